The canvas size list knows which preset type is selected, but callers cannot ask which row that is or which preset it refers to. They have to work out positions themselves, for example to scroll to the custom row. The adapter should report both the selected row and the selected preset.

The adapter stores the selection in selectedIndex, which holds a presetType and not a row index. onBindViewHolder and the click handler compare each row's preset type against it. Nothing outside the adapter can turn that value back into a row. The dialog reaches into customSize and works out position = presetAdapter.getItemCount() - 1 on its own when it wants the custom row. That only works because the dialog knows the custom slot sits at the end. It would be cleaner to ask the adapter directly.

I want a lookup that walks the rows through getPresetAt, the same mapping that binding uses. It returns the first row whose presetType equals selectedIndex, or RecyclerView.NO_POSITION when none matches. A second accessor builds on that and returns the matching CanvasPreset, or null. I could rebuild the logic from CanvasPreset.presets and customSize directly. Going through getPresetAt and getItemCount keeps one definition of how rows map to presets, so the custom slot is handled automatically. I am not changing how a selection is stored or set. setSelectedIndex and the tap handler stay as they are, and so does the dialog's current code.

There are a few edge cases. Before anything is selected, selectedIndex is -1, so the lookup returns NO_POSITION and the preset accessor returns null, assuming no preset uses -1 as its type, which is probably so. Suppose a custom size was selected and setCustomSize(null) then removes its row. The stored type then matches nothing, so both accessors report "no selection" rather than a stale row. The header comment allows several rows to match. In that case the first match wins, and a test should pin that down along with the empty case.

Take five fixed presets plus a custom size whose presetType equals selectedIndex. Today a caller gets position 5 only by computing getItemCount() - 1 itself. With the lookup, the adapter returns 5 and the preset accessor returns customSize. Now suppose the custom row is removed and no fixed preset shares that type. The lookup returns NO_POSITION and the preset accessor returns null.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the row currently shown as selected, or RecyclerView.NO_POSITION when no row's
+     * presetType equals selectedIndex. If several rows match, the first one wins.
+     */
+    public int getSelectedPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getPresetAt(i).presetType == selectedIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCustomSize(CanvasPreset customSize) {
         // Row index presets.length is the custom slot. Going from null to non-null inserts it,
         // non-null to non-null updates it in place, non-null to null removes it, and null to null
@@ -112,6 +126,11 @@
         return customSize;
     }
 
+    public CanvasPreset getSelectedPreset() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getPresetAt(position);
+    }
+
     @Override
     public int getItemCount() {
         return CanvasPreset.presets.length + (customSize == null ? 0 : 1);
